Exchange rows in the order list can show or act on the wrong order. When a row is reused and the new order's volume cannot be read as a number, the row keeps the volume of the order it showed before. The cancel and sell buttons also look up their order only when tapped, by position. If the list has changed by then, a tap can cancel or sell a different order, or crash. Each row should show its own order's volume and act on the order it was drawn for.

getView fills one row per SwitchingCenterPayEntity and reuses the passed-in view when there is one. Most fields are overwritten on every call: logo, nickname, unit price, coin total and the button text. The volume is the exception. It goes through Double.parseDouble inside a try, and the catch only prints the stack trace. When parsing fails, nothing is written to clinchDeal. A reused row then keeps whatever volume the previous order had. The old comment says as much: "the text is left unchanged". For a freshly inflated row that is harmless. For a recycled row it shows a number that belongs to another order.

Here is an example. The row first shows an order whose volume is "3", so the text reads "3.0". It is then reused for an order whose volume is "abc", or null, which concatenates to "null" and also fails to parse. Today that second order is shown with "3.0". After the fix the catch writes a value for this order: the raw value "abc", or an empty text when the volume is null. I keep the raw value because it still tells the user something, and "null" would be meaningless on screen. I hold the volume in an Object before the null check. That works whether getVolumes returns a boxed number, a String or a primitive, since a primitive simply autoboxes. For a primitive the parse never fails, so the fallback is never reached.

The second weakness is in the two click listeners. Both read list.get(position) inside onClick, which runs at click time, not when the row was drawn. The adapter holds the caller's list by reference. SwitchingCenterPayFragment and SearchActivity pass in their own list, and the fragment probably refills that same list when it refreshes. A refresh after the result for request code 100 comes back is the likely case. Between the list changing and notifyDataSetChanged redrawing the rows, a visible row can be tapped. Suppose it was drawn as order C at position 2 and the list now holds only D and E. Today the sell button throws IndexOutOfBoundsException. If the list now has a different order at that position, the button sends that order's id, price and cointotal to TradingSellActivity. The cancel button has the same problem and would ask ClubDeleteActivity to cancel a different id. After the fix the row sends C's id and values, which is what the user saw.

One could guard with a bounds check at click time, but that only avoids the crash and still lets a tap act on the wrong order when the list length is unchanged. The cleaner cause to remove is the repeated lookup by position. I read the entity once at the top of getView into a final local and use it for every field, the member id comparison and both listeners. Then the text on the row, the choice between 取消 and 出售, and the extras in the Intent all come from the same object.

Reading list.get(position) once at the start of getView is safe for the same reason the current lines are. getView is called only for positions below getCount, and getCount already treats a null list as empty. So the single lookup adds no new failure mode, and it replaces ten repeated lookups of the same element.

Nothing a caller sees changes in the normal case. The extras keep the same keys: id, price, cointotal, type, and TITLE_KEY with the same text. Request code 100, the member id comparison (still BaseContent.getMemberid().equals on the stringified member id) and the "5" to "5.0" formatting all stay as they are. The only visible differences are the two fixes. An unparsable volume now shows its own value instead of a stale one, and a button always acts on the order drawn in its row.

The comment above the volume parse has to change, because it currently describes the stale-text behaviour as intended. I also add a short comment where the entity is read, so nobody later swaps the listeners back to a positional lookup. The existing comment about setting a new listener on every call stays true.

A test should bind a row to an order with volume "3" and then reuse the same view for an order with volume "abc". It should assert "abc", and with a null volume it should assert an empty text. A second test should bind a row and then replace the adapter's list contents without notifying. Clicking the button should still start the activity with the first order's id, and should not throw.

@@ -72,6 +72,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        // The order is read once here, so every field and both buttons of this row belong to the
+        // same order even if the list changes before a button is clicked.
+        final SwitchingCenterPayEntity entity = list.get(position);
         View v = view;
         // A null view means no row can be recycled, so a new one is inflated; otherwise the passed
         // row is refilled in place.
@@ -80,31 +83,34 @@
         }
 
         RoundedImageView logo = ViewHolder.get(v, R.id.swithing_pay_item_logo);
-        GlideImgManager.loadImage(context, list.get(position).getLogo(), "centerCrop", logo);
+        GlideImgManager.loadImage(context, entity.getLogo(), "centerCrop", logo);
 
         TextView title = ViewHolder.get(v, R.id.swithing_pay_item_name);
-        title.setText(list.get(position).getNikename());
+        title.setText(entity.getNikename());
 
         TextView clinchDeal = ViewHolder.get(v, R.id.swithing_pay_item_clinch_deal);
         try {
             // The volume is parsed as a double and printed back, so "5" shows as "5.0". If it
-            // cannot be parsed, the exception is printed and the text is left unchanged.
-            clinchDeal.setText(""+Double.valueOf(Double.parseDouble(""+list.get(position).getVolumes())));
+            // cannot be parsed, the raw value is shown instead (empty when there is none), so a
+            // recycled row never keeps the volume of the order it showed before.
+            clinchDeal.setText(""+Double.valueOf(Double.parseDouble(""+entity.getVolumes())));
         } catch (Exception c) {
             c.printStackTrace();
+            Object volumes = entity.getVolumes();
+            clinchDeal.setText(volumes == null ? "" : "" + volumes);
         }
 
         TextView unitPrice = ViewHolder.get(v, R.id.swithing_pay_item_unit_price);
-        unitPrice.setText("" + list.get(position).getUnitprice());
+        unitPrice.setText("" + entity.getUnitprice());
 
         TextView number = ViewHolder.get(v, R.id.swithing_pay_item_number);
-        number.setText(""+list.get(position).getCointotal());
+        number.setText(""+entity.getCointotal());
 
         TextView sell = ViewHolder.get(v, R.id.swithing_pay_item_sell);
 
         // The row's member id is turned into a string because the current member id is compared as
         // a String.
-        if (BaseContent.getMemberid().equals(""+list.get(position).getMemberid())) {
+        if (BaseContent.getMemberid().equals(""+entity.getMemberid())) {
             sell.setText("取消");
             // A new listener is set on each call, so a recycled row never keeps the action of the
             // order it showed before.
@@ -114,7 +120,7 @@
                     // The context must be an Activity, since it is cast to one to start
                     // ClubDeleteActivity for a result.
                     Intent intent = new Intent(context, ClubDeleteActivity.class);
-                    intent.putExtra("id",""+list.get(position).getId());
+                    intent.putExtra("id",""+entity.getId());
                     intent.putExtra("TITLE_KEY","确认取消订单吗?");
                     ((Activity) context).startActivityForResult(intent,100);
 
@@ -128,9 +134,9 @@
                     // The order id, unit price and coin total travel as strings, and type is
                     // forwarded unchanged from the constructor.
                     Intent intent = new Intent(context, TradingSellActivity.class);
-                    intent.putExtra("id",""+list.get(position).getId());
-                    intent.putExtra("price",""+list.get(position).getUnitprice());
-                    intent.putExtra("cointotal",""+list.get(position).getCointotal());
+                    intent.putExtra("id",""+entity.getId());
+                    intent.putExtra("price",""+entity.getUnitprice());
+                    intent.putExtra("cointotal",""+entity.getCointotal());
                     intent.putExtra("type",type);
                     ((Activity) context).startActivityForResult(intent,100);
                 }
